List pools clear each released list and keep it for reuse, but clearing never gives back the list's backing storage. A list that once grew to thousands of elements is stored and handed out again with all that capacity still reserved. Up to 20 such lists can sit idle in the default pool. Callers need a way to build a list pool that refuses to keep lists that were released while holding more than a chosen number of elements. Such a release should report false, the same as when the pool is full. Existing list pools and Poolable pools must behave exactly as they do now.

Today `createListPool(size)` wraps a `SynchronizedPool` in a `FactoryPool` whose resetter calls `clear()` on every released list. In `FactoryPool.release`, the resetter runs first and then the object goes straight to `pool.release(instance)`. The only way a list is turned away is when the underlying pool is full, and then release returns false. Clearing an `ArrayList` sets its size to zero but keeps the backing array. So the pool quietly holds whatever peak capacity each stored list ever reached, and the next caller inherits it. That is the gap. Nothing in the current code looks at how large a list is before deciding to keep it.

I want a second factory method, `createListPool(int size, int maxRetainedSize)`. It keeps a released list only if it held at most `maxRetainedSize` elements at release time. The existing `createListPool(size)` delegates to it with `Integer.MAX_VALUE`. A list's size can never exceed that, so every list passes the check and the old behaviour is preserved exactly.

The size has to be measured before the resetter runs, because after `clear()` every list reports zero. That rules out folding the decision into the resetter. `Resetter.reset` returns nothing and cannot veto storage. I also considered trimming oversized lists inside the resetter with `trimToSize`. That needs an `ArrayList` cast on a `List<T>` the caller may have supplied from elsewhere, and it still leaves the pool holding an object the caller plainly used for something unusual. Dropping the list is simpler and matches the existing "pool full" outcome. So `FactoryPool` gains a small private `RetentionCheck<T>` alongside its resetter. `release` asks it first, then runs the reset as before, and only offers the object to the underlying pool when the check passed. A rejected object is still marked recycled and still reset, so the order of side effects stays the same as today's full-pool case. Only the final `pool.release` call is skipped, and release returns false.

Everything else keeps going through a shared always-true check. It is built the same way as `NO_OP_RESETTER`: one `RetentionCheck<Object>` constant handed out through an unchecked cast in `retainAll()`, which is safe because it never reads its argument. The three-argument `wrap` passes that check. `createSimplePool` and the Poolable path therefore do not change. `wrap` gets a four-argument form that the new list factory uses. The `RetentionCheck` type stays private. Callers express the limit as an int, so they never see or implement the interface, and the public API grows by one method only.

A negative `maxRetainedSize` would make every release fail, which is almost certainly a mistake. So the new method throws `IllegalArgumentException` for it. That matches how `SynchronizedPool` already rejects a non-positive size. Zero is allowed and means only lists released empty are kept.

Here is an example with `createListPool(20, 64)`. A list released with 100 elements is kept today after clearing, with a backing array of at least 100 slots, and release returns true if there is room. With the new check it is still cleared, but it is not stored and release returns false. A list released with 10 elements is stored and returns true under both. With `createListPool(20)` both lists are stored, the same as now.

One edge case concerns releasing the same list twice. If a list was rejected, it never entered the pool, but it was cleared, so a second release passes the size check and the pool stores it, returning true if there is room. A list that was stored is empty, so it passes the size check on a second release and the androidx pool throws as before. The comment in `release` needs rewriting to describe the check, its position before the reset, and the false result.

A test should cover three things. First, a list above the limit is cleared but not returned by the next `acquire`, which must hand back a fresh instance. Second, a list at exactly the limit is kept, since the comparison is `<=`. Third, the single-argument `createListPool` and `createSimplePool` still store everything until full.

@@ -46,6 +46,26 @@
 
   // Public API.
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size) {
+    // Every list is small enough to be kept, so only a full pool turns a released list away.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a pool of lists that does not keep a list released while it holds more than
+   * {@code maxRetainedSize} elements, so that clearing does not leave large backing arrays
+   * held by the pool. Such a release returns false, as when the pool is full.
+   *
+   * @param size            The pool size.
+   * @param maxRetainedSize The largest number of elements, counted before the list is cleared,
+   *                        that a released list may hold and still be kept.
+   * @param <T>             The type of element in the pooled lists.
+   */
+  // Public API.
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(
+      int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     return wrap(
         new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -59,12 +79,24 @@
           public void reset(List<T> object) {
             object.clear();
           }
+        },
+        new RetentionCheck<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
   private static <T> androidx.core.util.Pools.Pool<T> wrap(
       androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return wrap(pool, factory, resetter, Pools.<T>retainAll());
+  }
+
+  private static <T> androidx.core.util.Pools.Pool<T> wrap(
+      androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+      RetentionCheck<T> retentionCheck) {
+    return new FactoryPool<T>(pool, factory, resetter, retentionCheck);
   }
 
   private static <T extends Poolable> androidx.core.util.Pools.Pool<T> withNoOpResetter(
@@ -86,16 +118,36 @@
         }
       };
 
+  private interface RetentionCheck<T> {
+    boolean shouldRetain(T object);
+  }
+
+  private static <T> RetentionCheck<T> retainAll() {
+    // One instance is shared across all element types. The unchecked cast holds because it
+    // never touches its argument.
+    return (RetentionCheck<T>) RETAIN_ALL;
+  }
+
+  private static final RetentionCheck<Object> RETAIN_ALL =
+      new RetentionCheck<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
   private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionCheck<T> retentionCheck;
     private final androidx.core.util.Pools.Pool<T> pool;
 
     FactoryPool(androidx.core.util.Pools.Pool<T> pool,
-        Factory<T> factory, Resetter<T> resetter) {
+        Factory<T> factory, Resetter<T> resetter, RetentionCheck<T> retentionCheck) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionCheck = retentionCheck;
     }
 
     @Override
@@ -120,10 +172,16 @@
       if (instance instanceof Pools.Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true);
       }
-      // The reset runs before the object is stored. If the underlying pool is full, release
-      // returns false and the object is not kept. Releasing an object already in the pool makes
-      // the androidx pool throw, after it has been marked and reset.
+      // The retention check sees the object as the caller left it, before the reset. A rejected
+      // object is still marked and reset but is not offered to the pool, and release returns
+      // false. Otherwise the reset runs before the object is stored. If the underlying pool is
+      // full, release returns false and the object is not kept. Releasing an object already in
+      // the pool makes the androidx pool throw, after it has been marked and reset.
+      boolean retain = retentionCheck.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
